Every way of moving to another scene keeps the scene being left on the stack. Going through "set <name>", setState or showScene always pushes the current scene, so peer screens that hand over to each other build up an ever deeper history. That history is paused, drawn behind when flagged, and reached again by "back". Scene scripts need a command that switches to a scene without keeping the current one, and a command that also drops all history. Code that moves to a named state needs the same replacing option. Existing commands and calls must behave exactly as today.

Today there are three ways into a new scene. showScene pauses the current scene, pushes it onto sceneStack and parks the new one in pendingScene. applyPendingScene, reached through setState, does the same push when a scene is already showing. runCommand's "set <name>" goes through showScene. popScene and "back <name>" are the paths that do not push: popScene calls leave() on the current scene, pops the one underneath into pendingScene and pauses. In every case update() makes the switch only once the old current scene reports mode 1 after its update.

So history only grows, except when "back" or "back <name>" walk it down. Screens that are really siblings, such as a chain of tabs or a settings page that leads to a language page, leave every earlier step on the stack. Each stacked scene stays in memory paused. render() draws it behind if its drawBehind flag is set, and a later "back" returns to it even when the script wants that step gone. BaseScene shows the problem in practice: it empties sceneStack with removeAllElements and then calls showScene for "frontend". Because showScene pushes whatever is current, the scene it leaves ends up on the stack again straight away.

The fix I want is a replacing switch next to the stacking one. A public replaceScene(BaseScreen) leaves the current scene for good instead of pausing it for later. It mirrors popScene: call leave(), put the new scene into pendingScene, call pause() so the scene can run its outgoing transition. The only differences are that nothing is pushed, nothing is popped and drawBehind is not set. update() needs no change, because it already swaps in pendingScene once the current scene reports mode 1. The replaced scene stays current until then, exactly like a scene left through popScene.

When no scene is current, replaceScene just hands over to showScene. That already sets the scene directly, calls onEnter and resume, and pushes nothing in that case. This keeps the first-scene path in one place.

The awkward case is a replace that arrives while a switch is still in flight, meaning pendingScene is not null. There are two ways to get there. After showScene or applyPendingScene, the current scene has been paused and pushed, and it sits on top of sceneStack. After popScene, the current scene has already had leave() and is not on the stack. If replaceScene ran its normal path here, in the first case it would call leave() on a scene that also sits on the stack, and "back" could later return to a scene that was told to leave. So while pendingScene is set, I only exchange the waiting scene for the new one. If the top of sceneStack is the current scene itself, I pop it and call leave() on it. The identity check with peek is what tells the two cases apart. After showScene or applyPendingScene the dropped pending scene was never entered, so it needs no leave().

The second need is a full reset: drop all history and switch. resetScene(BaseScreen) pops every stacked scene from the top down, calls leave() on each, and then calls replaceScene. "back <name>" already calls leave() on every scene it discards on its way down, so discarded history getting leave() matches what the file does elsewhere. With the stack empty, replaceScene sees no pushed current scene and the in-flight check does nothing harmful. BaseScene's frontend reset could probably use this later. I leave that caller alone because its present behaviour must stay as it is.

In runCommand I add "replace <name>" and "reset <name>" branches right after "set ". They load the scene the same way "set" does and consume the command. "replace " is eight characters and "reset " six, so the names are taken with substring(8) and substring(6). menu.onCommand still gets the first chance at every command. A scene that already handles either word itself keeps that behaviour. Since no existing branch matches these prefixes, nothing that works today changes meaning.

For state changes I add an overload setState(String, boolean). The old setState(String) forwards to it with false, so OptionsMenu's setState("language") and BaseScene's setState("hub") behave as before. The flag goes into a public field, pendingReplace, which applyPendingScene reads. It is public like pendingState and busy, so a subclass such as GameApp, which calls applyPendingScene itself, can look at it too. When the flag is set, applyPendingScene calls replaceScene instead of pushing. In both branches it clears the flag after use, next to the existing reset of pendingState. For "ingame" the scene is applied at once, so the flag is used and cleared within the same call. For other names it waits with pendingState until applyPendingScene runs. A later plain setState resets it to false, so the latest request wins.

I considered a different design: leave the switching methods alone and let the script pop and then set. "back,set other" would call popScene and then showScene in one runCommand pass. But popScene has already put the previous scene into pendingScene without making it current. showScene would then push the still-current scene it meant to drop and overwrite pendingScene. The stack ends up holding the wrong scene, so a combined command in the manager is needed.

Stored formats stay untouched. The scene binaries and the property table are read exactly as before, and no existing command, default or message text changes. showScene keeps its "Setting" line. The no-current case of replaceScene reuses it, which seems right since that path really is just setting a scene.

Some comments need to follow the change: the one in applyPendingScene about waiting as pending, one at showScene saying the left scene is kept, the one in update() about when the switch happens, and the one in render() about stacked scenes. I add that replaced scenes are never on the stack and so are not drawn behind or reachable by "back".

An example. The current scene is A and the stack is empty. "set B" pushes A and makes B pending. After an update that reports mode 1, B is current and the stack is [A]. From B, "replace C" today falls through every branch, returns false and does nothing. With the change, B gets leave() and pause(), C becomes pending, and the stack stays [A]. After the switch C is current, and "back" returns to A, not B. From the same state, "reset C" pops A and calls leave() on it, then replaces B. The stack ends empty, C is current, and a plain "back" does nothing because popScene checks the stack size.

A second example for the in-flight case. Current A, "set B" and then "replace C" in the same command string. showScene pushes A and makes B pending. replaceScene sees pendingScene set and A on top of the stack, so it pops A, calls leave() on it and makes C pending. After the switch C is current with an empty stack, which is what a script writing "replace" means.

Tests should pin down these things. The stack depth must not change across a replace. A reset must call leave() on every stacked scene and empty the stack. The old setState and "set" must still push. setState(name, true) followed by applyPendingScene must not push, and pendingReplace must be false afterwards. A replace while a stacking switch is pending must take the pushed scene off the stack again.

@@ -47,6 +47,9 @@
 	public String pendingState;
 	public FontInfo theme;
 	public boolean busy = false;
+	// When set, applyPendingScene() replaces the current scene instead of keeping it on the
+	// stack. setState(name, true) sets it and applyPendingScene() clears it.
+	public boolean pendingReplace = false;
 	public int screenWidth, screenHeight;
 	
 	private Property[] properties;
@@ -319,8 +322,12 @@
 	{
 		BaseScreen scene = this.loadScene(this.pendingState);
 		// With a scene already showing, the new scene only waits as pending until update()
-		// switches to it.
-		if (currentScene != null)
+		// switches to it. A replacing state does not keep the current scene on the stack.
+		if (this.pendingReplace)
+		{
+			this.replaceScene(scene);
+		}
+		else if (currentScene != null)
 		{
 			this.sceneStack.push(currentScene);
 			this.pendingScene = scene;
@@ -331,10 +338,17 @@
 			this.showScene(scene);
 		}
 		this.pendingState = null;
+		this.pendingReplace = false;
 	}
 	
 	public final void setState(String name)
 	{
+		this.setState(name, false);
+	}
+	
+	public final void setState(String name, boolean replace)
+	{
+		this.pendingReplace = replace;
 		if (name.equals("ingame"))
 		{
 			this.pendingState = name;
@@ -357,6 +371,7 @@
 	public final void showScene(BaseScreen menu)
 	{
 		System.out.println("Setting " + menu.name);
+		// The scene being left is kept on the stack. replaceScene() leaves it for good instead.
 		if (currentScene != null)
 		{
 			this.currentScene.pause();
@@ -379,6 +394,45 @@
 			this.currentScene.drawBehind = true;
 			this.currentScene.pause();
 		}
+	}
+	
+	public final void replaceScene(BaseScreen menu)
+	{
+		if (currentScene == null)
+		{
+			this.showScene(menu);
+			return;
+		}
+		if (pendingScene != null)
+		{
+			// A switch is already under way. The scene waiting to come in is dropped, and the
+			// current scene is taken off the stack again if it was pushed for that switch.
+			if (this.sceneStack.size() > 0 && this.sceneStack.peek() == this.currentScene)
+			{
+				this.sceneStack.pop();
+				this.currentScene.leave();
+			}
+			pendingScene = menu;
+			return;
+		}
+		System.out.println("Replacing with " + menu.name);
+		// The scene being left is not pushed. It stays current until update() swaps in the new
+		// scene, like a scene left by popScene().
+		this.currentScene.leave();
+		pendingScene = menu;
+		this.currentScene.pause();
+	}
+	
+	public final void resetScene(BaseScreen menu)
+	{
+		// The whole history is dropped from the top down, each scene being left as
+		// "back <name>" does, before the current scene is replaced.
+		while (this.sceneStack.size() > 0)
+		{
+			BaseScreen old = (BaseScreen)this.sceneStack.pop();
+			old.leave();
+		}
+		this.replaceScene(menu);
 	}
 	
 	public final void update(int elapsed)
@@ -394,6 +448,7 @@
 			else
 				bActive = false;
 			// The switch happens only after the current scene has updated and reports mode 1.
+			// A replaced scene is not on the stack, so after the switch it is gone for good.
 			if ((pendingScene != null) && (bActive))
 			{
 				this.currentScene = pendingScene;
@@ -407,7 +462,7 @@
 	public void render(Graphics g)
 	{
 		// Stacked scenes that have drawBehind set are drawn bottom to top, then the current scene
-		// on top of them.
+		// on top of them. Replaced scenes are never stacked, so they are not drawn here.
 		for (int i = 0; i < this.sceneStack.size(); i++)
 		{
 			BaseScreen menu = (BaseScreen)this.sceneStack.elementAt(i);
@@ -509,6 +564,18 @@
 				this.showScene(this.loadScene(command2.substring(4)));
 				consume = true;
 			}
+			else if (command2.startsWith("replace "))
+			{
+				// Like "set", but the scene being left is not kept on the stack.
+				this.replaceScene(this.loadScene(command2.substring(8)));
+				consume = true;
+			}
+			else if (command2.startsWith("reset "))
+			{
+				// Like "replace", but the whole scene history is dropped as well.
+				this.resetScene(this.loadScene(command2.substring(6)));
+				consume = true;
+			}
 			else if (command2.startsWith("toggle "))
 			{
 				String key = command2.substring(7);
